The local video table can only grow. Videos can be added and read back by their position in the ID-ordered list, but a stored video cannot be corrected, removed or found by its ID or tag. A refreshed list cannot replace the old one, and inserting a video again leaves two rows with the same ID, which the positional reader and the count both include. The database should support reading a video by ID, listing the videos that carry a tag, updating or deleting one video by ID, and swapping the whole list in one step. A failed swap must leave the old list intact. The existing methods must keep behaving as they do.

The video side of this helper has three operations. One inserts a row. One counts rows. One returns the row at a given position after ordering by ID, largest first. Nothing changes or removes a row once it is in. The ID column has no uniqueness constraint, so calling insertRecordIntoVideoTable again for a video that is already stored creates a second row with the same ID. getVideoCountInDataBase counts that row and getValueFromVideoTable can return it at a second position. The app-info table already has an update path through updateDataInAppTable, and LastUpdateOfVideos is stored alongside it, which suggests the video list is meant to be refreshed over time. The video table has no counterpart to that update path.

Here is an example. Suppose the table holds IDs 3 and 7, and a refresh brings back ID 7 with a new name and a new ID 9. If the caller inserts each video as it does today, the table ends up with rows 3, 7, 7 and 9. The count becomes 4. Position 0 is ID 9. Positions 1 and 2 are both ID 7, and their relative order is whatever SQLite produces for equal keys. Position 3 is ID 3, which the refresh no longer contains. The caller cannot delete anything, so it has no clean way out of this.

I want a small, complete set of video operations that sits beside the existing ones and leaves them as they are. Callers build videoInfo objects and insert them into this table, read them by position, and count them. Those paths must return exactly what they return today, so I am not turning the current insert into an upsert. I am also not changing the schema. Adding a UNIQUE constraint would only take effect through onCreate on a fresh install or through a version bump. By the comment on onUpgrade, a version bump drops every stored row, USER_ID included, which would make every existing install look like a first launch. I leave that alone.

The first addition is a lookup by ID. It queries the three text columns with the ID equal to a bound argument. The ID column is declared INTEGER, so SQLite applies integer affinity to the bound text "9" and the comparison matches the stored integer 9. I take the ID as an int because the positional reader takes an int. I use String.valueOf for the argument, which works whatever numeric type the id field of videoInfo turns out to be. When no row carries the ID, I return the same ".", ".", "." placeholder that getValueFromVideoTable returns for an empty table. Callers of this class already treat "." as the missing-value sentinel, and returning null would bring in a second convention. Here I use the boolean from moveToFirst directly. The positional reader relies on getCount to decide instead.

The second addition lists the videos that carry a tag. It returns them in the same ID-descending order the positional reader uses, so a filtered list lines up with the unfiltered one. It walks the cursor with moveToNext, collects videoInfo objects built with the existing three-string constructor, closes the cursor, and returns the list. An unknown tag gives an empty list, not placeholders, because a list can express "nothing" without a sentinel. This needs java.util.ArrayList, which is a new import.

The third and fourth additions change single rows. The update writes all four columns for rows whose ID matches the id of the given videoInfo. Rewriting the ID with its own value does no harm. The update reports true only when at least one row changed. That is deliberate and differs from updateDataInAppTable, which returns true even for a key that was never inserted. A caller that updates and then falls back to insert on false needs to know whether a row existed. The delete removes every row carrying the ID, so it also cleans up duplicates left by earlier repeated inserts, and it reports whether anything was removed. Both swallow exceptions and return false, in the same style as the existing writers.

The fifth addition is the one the refresh case needs: replacing the whole list. Deleting everything and then inserting row by row without a transaction would leave a half-empty table if an insert failed partway. The positional reader and the count would then describe a list that never existed. So the replacement opens a transaction, deletes all video rows, and inserts each new video. It marks the transaction successful only after the last insert. If any insert returns -1, it returns false before marking success, and the finally block ends the transaction. SQLite then rolls back the delete together with the inserts that went in, and the previous list survives intact. An exception takes the same route through the finally block and is then swallowed by the outer catch, so the result is false. An empty array is a legal request and leaves the table empty. That is what "replace with nothing" means, and I state it in a comment on the method.

In the example above, replacing with the two refreshed videos leaves rows 7 and 9. The count is 2, position 0 is ID 9 and position 1 is ID 7 with its new name. Looking up ID 9 returns that video, and looking up ID 3 returns the placeholders. If the second insert of that replacement were rejected, the table would still hold 3 and 7 as before.

The insert, update and replacement all build the same four-column ContentValues from a videoInfo. I move that into one private helper so the column mapping exists in one place. insertRecordIntoVideoTable then calls the helper. Its behaviour does not change: same columns, same values, same insert call, same unchecked -1, and it still returns true whenever no exception escapes. I keep that unchecked -1 because callers may rely on the current result. Only the new replacement checks the insert result, since it depends on that result for the rollback.

The header comment says each accessor runs one query, insert or update. That stops being true once deletes exist and the replacement runs several statements. I rewrite that sentence to mention deletes and to name the replacement as the one accessor that groups its statements in a transaction. The rest of the header stays accurate: readers close their cursors, missing rows give ".", and writers report failures only through their boolean. The comment in onCreate about the key column also stays accurate, since I do not touch the app-info table.

There are a few edge cases. A videoInfo with null name, tag or path goes into ContentValues as SQL NULL, exactly as the current insert does. Reading such a row back gives null from getString, again exactly as today. A negative or unknown ID in the lookup, update or delete simply matches nothing. The tag query binds its argument, so a tag containing quotes is matched literally. Passing a null array to the replacement throws inside the transaction, after the delete, so the delete rolls back and the method returns false.

A test should insert IDs 3 and 7 and then replace the list with 7 and 9. It should check that the count is 2, that position 0 reads ID 9's name, and that looking up ID 3 yields three "." strings. Another test should make one insert in a replacement fail and confirm that the old rows and count are still there afterwards. Updating and deleting an ID that does not exist should both return false, and deleting an ID that was inserted twice should leave the count two lower. Listing a tag should return matching videos in descending ID order and an empty list for an unused tag. Finally, a regression check should confirm that inserting the same video twice through insertRecordIntoVideoTable still yields two rows, because existing callers get that behaviour today.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings and a video list in a local SQLite database with two tables: a key/value
  * table of strings, and a video table of ID, name, tag and path. Each accessor opens the database
- * through the helper and runs one query, insert or update. Readers close their cursor before they
- * return. A missing row comes back as the "." sentinel instead of null, and DataBaseSystem uses
- * that to recognise a first launch. Writers swallow exceptions and report them only through their
- * boolean result.
+ * through the helper and runs one query, insert, update or delete; only the replacement of the
+ * whole video list runs its delete and inserts together inside a single transaction. Readers close
+ * their cursor before they return. A missing row comes back as the "." sentinel instead of null,
+ * and DataBaseSystem uses that to recognise a first launch. Writers swallow exceptions and report
+ * them only through their boolean result.
  */
 package com.fz.surprisesprincessreview.Device;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class DataBase extends SQLiteOpenHelper {
     public DataBase(Context context) {
@@ -133,21 +136,81 @@
 
     }
 
+    public videoInfo getVideoById(int _id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String col[] = {videoName_Column_videoTable_table,
+                videoTag_Column_videoTable_table,
+                videoPath_Column_videoTable_table};
+        String selectionArgs[] = {String.valueOf(_id)};
+        Cursor cursor = db.query(videoTableName_app, col, videoID_Column_videoTable_table + "=?", selectionArgs, null, null, null, null);
+
+        videoInfo _videoInfo;
+        // Like the positional reader, a missing ID yields "." placeholders rather than null.
+        if (cursor.moveToFirst()) {
+            _videoInfo = new videoInfo(cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2));
+        } else {
+            _videoInfo = new videoInfo(".", ".", ".");
+        }
+        cursor.close();
+        return _videoInfo;
+    }
+
+    public ArrayList<videoInfo> getVideosByTag(String _tag) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String col[] = {videoName_Column_videoTable_table,
+                videoTag_Column_videoTable_table,
+                videoPath_Column_videoTable_table};
+        String selectionArgs[] = {_tag};
+        // Same ID DESC order as getValueFromVideoTable; an unused tag gives an empty list.
+        Cursor cursor = db.query(videoTableName_app, col, videoTag_Column_videoTable_table + "=?", selectionArgs, null, null, videoID_Column_videoTable_table + " DESC", null);
+
+        ArrayList<videoInfo> videos = new ArrayList<videoInfo>();
+        while (cursor.moveToNext()) {
+            videos.add(new videoInfo(cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2)));
+        }
+        cursor.close();
+        return videos;
+    }
+
     public boolean insertRecordIntoVideoTable(videoInfo _videoInfo) {
         boolean success = false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DataBase.videoID_Column_videoTable_table, _videoInfo.id);
-            contentValues.put(DataBase.videoName_Column_videoTable_table, _videoInfo.name);
-            contentValues.put(DataBase.videoTag_Column_videoTable_table, _videoInfo.tag);
-            contentValues.put(DataBase.videoPath_Column_videoTable_table, _videoInfo.path);
-            db.insert(DataBase.videoTableName_app, null, contentValues);
+            db.insert(DataBase.videoTableName_app, null, buildVideoContentValues(_videoInfo));
             success = true;
         } catch (Exception ignored) {
         }
 
         return success;
+    }
+
+    public boolean updateVideo(videoInfo _videoInfo) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String whereArgs[] = {String.valueOf(_videoInfo.id)};
+            // Unlike updateDataInAppTable, report whether any row carried the ID, so a caller can
+            // fall back to inserting a video that is not stored yet.
+            int rows = db.update(DataBase.videoTableName_app, buildVideoContentValues(_videoInfo), videoID_Column_videoTable_table + " =?", whereArgs);
+            return rows > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    public boolean deleteVideoById(int _id) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String whereArgs[] = {String.valueOf(_id)};
+            // Every row with the ID goes, including duplicates left by repeated inserts.
+            int rows = db.delete(DataBase.videoTableName_app, videoID_Column_videoTable_table + " =?", whereArgs);
+            return rows > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public int getVideoCountInDataBase() {
@@ -158,6 +221,40 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    public boolean replaceAllVideos(videoInfo[] _videoInfos) {
+        // Replaces the whole list atomically; an empty array leaves the table empty.
+        boolean success = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DataBase.videoTableName_app, null, null);
+                for (videoInfo _videoInfo : _videoInfos) {
+                    // -1 means SQLite rejected the row; leaving the transaction unmarked rolls
+                    // back the delete as well, so the previous list survives intact.
+                    if (db.insert(DataBase.videoTableName_app, null, buildVideoContentValues(_videoInfo)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ignored) {
+        }
+        return success;
+    }
+
+    private ContentValues buildVideoContentValues(videoInfo _videoInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DataBase.videoID_Column_videoTable_table, _videoInfo.id);
+        contentValues.put(DataBase.videoName_Column_videoTable_table, _videoInfo.name);
+        contentValues.put(DataBase.videoTag_Column_videoTable_table, _videoInfo.tag);
+        contentValues.put(DataBase.videoPath_Column_videoTable_table, _videoInfo.path);
+        return contentValues;
     }
 
     public static final String DataBase_Name = GeneralVariable.appID + ".db";
